When the whole list of blocks is reported as changed and reading one of those blocks fails partway, the statistics end up wrong. The old per-block figures are already gone, so the match, paired-end and consensus counts and the main lengths cover only the blocks read before the failure. If the very first block fails, the old totals can linger and then collapse at the next change. A failed rebuild should leave the previous figures fully in place, with the exception still reaching the caller. Successful rebuilds and single-block changes must give the same results as today.

The weak point is blocksChanged. It empties all four per-block maps first and only then starts pulling blocks from the iterator, handing each one to blockChanged. That order is harmless as long as every block can be read. The iterator and the clusters are outside this class's control, though, and the element type comes from lazily loaded lists, so a call to blocks.next() or a getter on a cluster can probably fail with a runtime exception while data is being fetched. By then the old figures have already been thrown away.

Holding the monitor does not help here. It keeps other threads from seeing a half-rebuilt state while the method runs, but when an exception leaves the method the monitor is released and the half-rebuilt state becomes what everybody reads. The existing comment promises that getters cannot observe such a state, and that promise holds only on the successful path.

Take block A with 30 matches and block B with 5, already read once, so the total is 35 and updateNeeded is false. Now blocksChanged arrives with an iterator that delivers block C with 12 matches and throws on the second next(). Under the present lines the maps are cleared, C is stored, and the nested blockChanged sets updateNeeded. The next read of the match count gives 12, a number that describes neither the old list nor the new one. With the reading done first, the exception leaves before anything is cleared, and the read still gives 35.

The second case is subtler. Suppose the iterator throws on its first next(). The maps are now empty, but during this call updateNeeded is set only inside blockChanged or on the last line of blocksChanged, and neither is reached. The flag stays false, so the getters keep answering 35 from the earlier recomputation. If block B is then reported again with its 5 matches, the flag is set and the total drops to 5, although A was never discarded. With the new order A and B are both still in the maps, and the total after that report is 35.

Setting updateNeeded right after the clears would cure only the mismatch between flag and maps. The totals would then honestly report zero or a partial sum, which is still wrong for the reader. The table classes compare getConsensusCount() with 0 and take match counts straight from this object, so a partial figure would be taken at face value. The better rule is all or nothing: either every block in the iterator is accounted for, or the previous figures stand.

To get that, I separate working out a block's figures from storing them. The loop in blockChanged already computes everything into local variables before it takes the lock, so it can become a static computeFigures that returns a small BlockFigures value. storeFigures then does the four puts and sets updateNeeded. blockChanged becomes one call to each, with the store inside synchronized (this), so the clusters are still walked outside the lock and the maps are still updated under it.

blocksChanged then gathers a list of BlockFigures for the whole iterator, clears the maps, and stores the collected entries in order. I considered filling four fresh HashMaps and swapping them in, which would also be safe against failure. However, the order of the main lengths follows map iteration, and a fresh map may have a different capacity from one that has been cleared and reused. Clearing the same maps and repeating the same puts in the same sequence avoids disturbing that order on the successful path. The extra memory is modest: a few numbers and one length array per block, with no reference to the clusters themselves.

The method stays synchronized for its whole duration, including the reading. Moving the reading outside the monitor is tempting, but a blockChanged from another thread could then land between reading and storing and be wiped out by the older figures. That would swap one wrong total for another. One thing still has to be checked: whether the list ever calls back into this object on the same thread while its iterator is being walked. A blockDiscarded arriving then would act on the old maps and could be overridden by the later store. It seems unlikely during a notification of this kind.

Other edge cases keep their outcome. An empty iterator yields an empty list, the maps are cleared, and the final updateNeeded assignment still forces a recomputation to zero, which is why I leave that line alone. If the same block id appears twice, the later entry wins as it does now. Exceptions are neither caught nor wrapped. The comment on blocksChanged has to be reworded, because it says the maps are cleared first and mentions nested blockChanged calls.

A test should load A and B, read the totals, then pass an iterator that fails on its first element and another that fails on its second, expecting the exception each time and unchanged values from all four getters. It should also report B again after the first failure and expect 35 rather than 5, since that exposes the lost entries even when the cached totals look right. A successful rebuild containing only C should give C's figures alone, which pins down that absent blocks stop counting.

@@ -17,6 +17,7 @@
 import com.zalvevio.data.bioinformatics.sequencecluster.table.MultiContigStatisticsValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,25 @@
 	 * with no change in between skip the recomputation.
 	 */
 	private boolean updateNeeded;
+
+	/**
+	 * The figures of one block, complete before any of them reaches the per-block maps.
+	 */
+	private static class BlockFigures {
+		private final String blockId;
+		private final long matchCount;
+		private final long pairedEndCount;
+		private final int consensusCount;
+		private final int[] mainLengths;
+
+		BlockFigures(String blockId, long matchCount, long pairedEndCount, int consensusCount, int[] mainLengths) {
+			this.blockId = blockId;
+			this.matchCount = matchCount;
+			this.pairedEndCount = pairedEndCount;
+			this.consensusCount = consensusCount;
+			this.mainLengths = mainLengths;
+		}
+	}
 
 	public void setBlockChangeSubject(AbstractLazyIoList<AssemblySequenceCluster> list) {
 		// No action taken
@@ -66,6 +86,16 @@
 	 * array.
 	 */
 	public void blockChanged(String blockId, List<AssemblySequenceCluster> newBlock) {
+		BlockFigures figures = computeFigures(blockId, newBlock);
+		synchronized (this) {
+			storeFigures(figures);
+		}
+	}
+
+	/**
+	 * Reads every cluster of the block without touching the per-block maps.
+	 */
+	private static BlockFigures computeFigures(String blockId, List<AssemblySequenceCluster> newBlock) {
 		long newBlockMatchCount = 0;
 		long newBlockPairedEndCount = 0;
 		int newBlockConsensusCount = 0;
@@ -79,28 +109,40 @@
 			newBlockMainLengths[i++] = c.getMainSequence().getLength();
 		}
 
-		synchronized (this) {
-			blockMatchCounts.put(blockId, newBlockMatchCount);
-			blockPairedEndCounts.put(blockId, newBlockPairedEndCount);
-			blockConsensusCounts.put(blockId, newBlockConsensusCount);
-			blockMainLengths.put(blockId, newBlockMainLengths);
-			updateNeeded = true;
-		}
-	}
-
-	/**
-	 * Clears every map first, so blocks absent from the iterator stop counting. The nested
-	 * blockChanged calls re-enter this monitor, so getters cannot observe a half-rebuilt state.
+		return new BlockFigures(blockId, newBlockMatchCount, newBlockPairedEndCount, newBlockConsensusCount,
+				newBlockMainLengths);
+	}
+
+	/**
+	 * Called only with the monitor held.
+	 */
+	private void storeFigures(BlockFigures figures) {
+		blockMatchCounts.put(figures.blockId, figures.matchCount);
+		blockPairedEndCounts.put(figures.blockId, figures.pairedEndCount);
+		blockConsensusCounts.put(figures.blockId, figures.consensusCount);
+		blockMainLengths.put(figures.blockId, figures.mainLengths);
+		updateNeeded = true;
+	}
+
+	/**
+	 * Reads every block before clearing the maps, so a failure while reading leaves the previous
+	 * figures in place. Blocks absent from the iterator stop counting. The monitor is held
+	 * throughout, so getters cannot observe a half-rebuilt state.
 	 */
 	public synchronized void blocksChanged(Iterator<Pair<String, List<AssemblySequenceCluster>>> blocks) {
+		List<BlockFigures> allFigures = new ArrayList<BlockFigures>();
+		while (blocks.hasNext()) {
+			Pair<String, List<AssemblySequenceCluster>> block = blocks.next();
+			allFigures.add(computeFigures(block.left(), block.right()));
+		}
+
 		blockMainLengths.clear();
 		blockMatchCounts.clear();
 		blockConsensusCounts.clear();
 		blockPairedEndCounts.clear();
 
-		while (blocks.hasNext()) {
-			Pair<String, List<AssemblySequenceCluster>> block = blocks.next();
-			blockChanged(block.left(), block.right());
+		for (BlockFigures figures : allFigures) {
+			storeFigures(figures);
 		}
 		updateNeeded = true;
 	}
